A goods record gives no description of itself, so whatever asks for one gets nothing to tell records apart by. It should describe itself by its goods name, pack name and factory name, in that order, separated by " / ". Blank values should be left out, and a record with none of the three should still have no description.

Today getDescription returns null unconditionally, whatever the record holds. The method is probably there because the EOTEntity base type expects each entity to supply a line of text about itself, and this one never does. A fully filled-in record and a brand new one therefore answer the same way, and a caller that wants to show or mention a record has to pick fields itself.

I build the text from goodsname, packname and factoryname. The name alone is tempting, but the same goods can plausibly come in several packs or from several factories, and then the name does not distinguish them. The supplier detail class already reads these three through its sugoods paths, along with goodsopcode, goodstype, medicinetye, material and factorycode. I leave those others out because codes and classifications make the line longer without making it easier to read. I use " / " as the separator because a plain space would blur where one value ends and the next begins.

Any of the three may be null or only spaces, so each is checked and trimmed, and the separator goes in only when something already precedes it. With goodsname "Gauze", packname "10 x 10" and factoryname "Factory A", the present method gives null and the new one gives "Gauze / 10 x 10 / Factory A". With packname null the result is "Gauze / Factory A", with no doubled separator. If nothing is filled in I keep returning null rather than an empty string, so a fresh record, such as the new SuGoods() handed to SuGoodsForm, answers as it does now.

The class comment sums up what the entity reports about itself, so it should mention the description too. A test should pin down the full three-part text, a missing value at the start, middle and end, a value of only spaces, and null for an empty record. It still has to be checked whether any platform code treats a null description as a signal, since filled-in records stop returning it.

@@ -3,7 +3,8 @@
  * of the people who entered and confirmed the record with their dates, a usage status, an entry id
  * and an op code. The key is drawn from sequence BD_GOODS_seq when the record is first saved.
  * Through the EOTEntity overrides it tells the platform which property names it exposes. It also
- * reports that it has no child data, and every instance compares equal to every other.
+ * reports that it has no child data, describes itself by goodsname, packname and factoryname, and
+ * every instance compares equal to every other.
  */
 package com.meldavan.scm.su.base.bdsu.sugoods.domain;
 
@@ -225,8 +226,22 @@
         return new String[0];
     }
 
+    /**
+     * Joins goodsname, packname and factoryname with " / ", leaving out those that are null or
+     * blank; returns null when none of them is filled in.
+     */
     public String getDescription() {
-        return null;
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{this.goodsname, this.packname, this.factoryname}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(" / ");
+            }
+            description.append(part.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
